The Robolectric tests for the library pieces each check only one narrow path. The min-time tracker is only ever fed key 1, so nothing shows that separate keys keep separate minima. The codec wrapper is checked with a single size and time. The failure test passes whether the session is ended once or several times. The sign-in test never looks at a second app. The suite should cover these cases so that a regression in any of these behaviours fails a test, and none of the existing checks should be weakened.

The tracker test builds every sample through `sample(long v)`, which hard-codes `s.key = 1`. Its own comment says every message updates the same map entry. As a result, `minTimeTracker` proves the tracker keeps the smallest value for one key, 5, 3, 4 giving 3. It says nothing about what happens when several keys are interleaved. A tracker that collapsed all samples into one entry, or let one key's minimum overwrite another's, would still pass. The file's header says the handler "keeps the smallest value per key", so the per-key part deserves its own check.

To write that check I need samples for other keys. Rather than build `Sample` objects inline in the new test, I will give `sample` a second overload that takes the key. The existing one-argument form will delegate to it with key 1. Every current call keeps working and keeps producing key 1, and the comment on the one-argument form still holds once it says the statement applies to that overload. I type the key parameter as `int`. The existing code assigns the literal 1 to `s.key`, and an `int` assigns cleanly whether the field is `int` or `long`, so I don't have to guess the field's width.

The new tracker test interleaves two keys: key 1 gets 8 then 6, and key 2 gets 2 then 9. Messages go through `t.handler` and the paused main looper is idled, exactly as in the existing test. The expected map is `Map.of(1L, 6L, 2L, 2L)`. The 9 for key 2 must not raise its entry, and key 1's drop to 6 must not touch key 2. A tracker that kept a single global minimum would produce one entry. A tracker that overwrote on every sample would end with 6 and 9. Both fail.

I also carry the stopped behaviour over to the second key. The existing test sets `isStopped` and shows that a 0 for key 1 leaves its entry alone. The new test sends a 0 for key 2 after stopping and expects both entries unchanged. That sharpens the existing claim without assuming anything beyond what the current comment states.

For the codec, the current test creates a fake codec inline, queues one buffer with arguments 3, 9 and 0, and expects "0 3 9". That single pair is weak. A wrapper that happened to produce the right numbers for small values, or that confused size and time in a way that coincides at 3 and 9, would go unnoticed. I will move the setup, queueing and drain loop into a static helper that takes a size and time and returns the same "offset size time" string. `codecOffsetZero` then asserts `queueAndRead(3, 9)` equals "0 3 9", which is the same check as today. A second test asserts that 64 and 1000 give "0 64 1000". Both parameters are `int`, so they widen to whatever the wrapper's `queueInputBuffer` expects, just as the literal 3 and 9 do now.

The helper creates a fresh codec on every call, so the two tests share no codec state. The comment about skipping the -2 format-changed signal moves into the helper with the code it describes. I keep the comment about the offset being supplied by the wrapper attached to `codecOffsetZero`, in a form that still names 3, 9 and 0. I choose 64 as the second size because it is well above 3 but small enough that it should fit a fake input buffer. This is probably so, but it still has to be confirmed against the shadow codec's buffer capacity.

`onFailureTerminates` records the session call in a boolean, so it cannot tell one call from two. Ending an encoder session twice on a single failure is exactly the kind of bug that matters here. I will count the calls in an `int[]` and assert the count is exactly 1. This is strictly stronger: any run that passes the new assertion would have passed the old `assertTrue`. The lambda body `calls[0]++` is an expression statement like `done[0] = true`, so it fits the same `EncoderSession` shape.

The sign-in test uses app "e" for the wrapper and for the `FirebaseAuth` it inspects, so it cannot detect a wrapper that signs into the wrong app or into every app. I will add a case where the reference names app "g". It resolves `FirebaseAuth` for both "g" and "h" through `AuthUtils.appFor`, runs `then` with token "tok", and expects the "g" user's `app` to be "g" while "h" has no current user.

I deliberately use fresh names rather than "e". Auth state may well persist across tests in the same process. Reusing "e" could make the outcome depend on test order, since the existing test leaves "e" signed in. Probably each name maps to its own app instance, as "e" does today.

No existing assertion is dropped or relaxed, and no new imports are needed. `Map`, `Looper`, `shadowOf`, `Tasks` and `FirebaseAuth` are already imported, and `assertEquals`, `assertNull` and `assertThrows` come from the static `Assert` import.

@@ -23,11 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesRoboTest {
     /**
-     * Every sample uses key 1, so each message in minTimeTracker updates the same map entry.
+     * Every sample from this overload uses key 1, so each message in minTimeTracker updates the
+     * same map entry.
      */
     static Sample sample(long v) {
+        return sample(1, v);
+    }
+
+    /** Builds a sample for the given key, so tests can spread values over several entries. */
+    static Sample sample(int key, long v) {
         var s = new Sample();
-        s.key = 1;
+        s.key = key;
         s.value = v;
         return s;
     }
@@ -52,26 +58,58 @@
     }
 
     @Test
-    public void codecOffsetZero() throws Exception {
+    public void minTimeTrackerKeepsKeysApart() {
+        var t = new MinTimeTracker(null, null, null);
+        // Key 1 gets 8 then 6 and key 2 gets 2 then 9, interleaved; each entry keeps its own
+        // minimum, so the later 9 does not raise key 2 and key 1 does not touch key 2.
+        t.handler.obtainMessage(1, sample(1, 8)).sendToTarget();
+        t.handler.obtainMessage(1, sample(2, 2)).sendToTarget();
+        t.handler.obtainMessage(1, sample(1, 6)).sendToTarget();
+        t.handler.obtainMessage(1, sample(2, 9)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of(1L, 6L, 2L, 2L), t.timestamps);
+        // After stopping, a lower value for key 2 leaves both entries as they were.
+        t.isStopped = true;
+        t.handleMessage(t.handler.obtainMessage(1, sample(2, 0)));
+        assertEquals(Map.of(1L, 6L, 2L, 2L), t.timestamps);
+    }
+
+    /**
+     * Queues one buffer of the given size and time through the wrapper on a fresh fake codec and
+     * returns the offset, size and time it comes out with, separated by spaces.
+     */
+    static String queueAndRead(int size, int time) throws Exception {
         var c = MediaCodec.createByCodecName("fake");
         c.configure(new MediaFormat(), null, null, 0);
         c.start();
-        // The arguments 3, 9 and 0 are expected to come out as offset 0, size 3 and time 9, so the
-        // wrapper supplies the offset itself.
-        new MultiRoleWrapper(c, 0).queueInputBuffer(c.dequeueInputBuffer(0), 3, 9, 0);
+        new MultiRoleWrapper(c, 0).queueInputBuffer(c.dequeueInputBuffer(0), size, time, 0);
         var info = new MediaCodec.BufferInfo();
         // Skips the output-format-changed signal (-2) until the queued buffer is dequeued into
         // info.
         while (c.dequeueOutputBuffer(info, 0) == -2) {
         }
-        assertEquals("0 3 9", info.offset + " " + info.size + " " + info.presentationTimeUs);
+        return info.offset + " " + info.size + " " + info.presentationTimeUs;
+    }
+
+    @Test
+    public void codecOffsetZero() throws Exception {
+        // The arguments 3, 9 and 0 are expected to come out as offset 0, size 3 and time 9, so the
+        // wrapper supplies the offset itself.
+        assertEquals("0 3 9", queueAndRead(3, 9));
+    }
+
+    @Test
+    public void codecOffsetZeroForLargerBuffer() throws Exception {
+        // A larger size and time pass through unchanged and still start at offset 0.
+        assertEquals("0 64 1000", queueAndRead(64, 1000));
     }
 
     @Test
     public void onFailureTerminates() {
-        var done = new boolean[1];
-        new MultiRoleWrapper((EncoderSession) () -> done[0] = true, 0).onFailure(new Exception());
-        assertTrue(done[0]);
+        // One failure must end the session exactly once, not merely at least once.
+        var calls = new int[1];
+        new MultiRoleWrapper((EncoderSession) () -> calls[0]++, 0).onFailure(new Exception());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -87,4 +125,17 @@
         w.then(Tasks.forResult(new TokenResponse("tok")));
         assertEquals("e", auth.getCurrentUser().app);
     }
+
+    @Test
+    public void kind10SignsInOnlyItsOwnApp() throws Exception {
+        var ref = new AppReference();
+        ref.appName = "g";
+        var own = FirebaseAuth.getInstance(AuthUtils.appFor("g"));
+        var other = FirebaseAuth.getInstance(AuthUtils.appFor("h"));
+        // Fresh app names keep this independent of the sign-in left behind on app "e"; signing in
+        // through app "g" must leave app "h" without a user.
+        new MultiRoleWrapper(ref, 10).then(Tasks.forResult(new TokenResponse("tok")));
+        assertEquals("g", own.getCurrentUser().app);
+        assertNull(other.getCurrentUser());
+    }
 }
